SellerPhotoBean hands a screen the raw record list and leaves the rest to the caller. Records from several shops come mixed together, a record without a picture address looks like any other, and the remark is an untyped Object that must be checked before it can be shown. We want the bean to offer its photos arranged by shop and for one chosen shop, in data order and without records that have no picture. Photos lacking a shop code must stay reachable. Each photo should supply a caption, using the remark when its description is blank. Existing accessors keep their results.

Today the outer class is a holder and nothing more. Its own header says that it only holds the list reference it is given, and setData does exactly that, storing whatever it receives. getData gives the same list back, with a comment warning that it is null when setData was never called. Anything a screen wants beyond the flat list, it has to work out for itself.

I know that SellerPhotoActivity parses the JSON into this bean and adds everything from getData to its own list, and that BusinessPhotoAdapter reads a record by position. So the rows follow the response one for one. If the response carries photos from two shops, they arrive interleaved, and a record with a blank picture address still takes a position. Whether the server really mixes shops has to be checked, but nothing in the bean prevents it.

The remark is the second awkward point. Its field comment says that it is typed Object and that a reader must check its type before casting. That is honest, but it pushes the same check onto every reader, and the description and the remark are both candidates for the text under a picture. The choice between them belongs next to the two fields, because it depends only on the record's own values.

I want two views on the outer class. photosByShop returns a map from shop code to records, and photosOf returns the records of one shop. On the record I want hasPhoto, which says whether there is a picture address, then remarkText, which reads the remark as a string, and caption, which prefers the description. The outer methods rest on hasPhoto, so there is a single definition of a record that is worth showing.

The obvious alternative is to make setData or getData filter and sort the list. I reject that because the activity takes everything getData returns, and its screen would suddenly show different rows. Positions would shift as well, and it looks records up by index. Separate methods leave the stored list alone, so a screen moves to the arranged view only when it chooses to.

Another alternative is to turn the remark into a String field. That changes the return type of an existing getter and the parameter of its setter, and code that passes another kind of value would stop compiling. It would also put the burden on the JSON parser to convert a number or a nested object. Keeping the Object and adding a reading of it beside the accessors costs little and breaks nobody.

Naming matters more than usual here, because the bean is filled by a parser that probably finds properties through accessor names. A method called getPhotosByShop could be taken for a property, and it might then appear in output if the bean is ever written back to JSON. None of the new methods starts with get, set or is, so they should stay out of that mapping. That is also why the remark reading is remarkText and not a getter.

For the grouping I use a LinkedHashMap, so shops come out in the order in which they first appear and the records inside each shop keep their data order. A plain HashMap would give an order that means nothing to a user. The lists are built anew on each call, so a caller may sort or trim them without touching the stored data. The records inside are the same objects, though, so changing one through a setter is seen everywhere.

Shop codes are trimmed before they are compared, both when grouping and when asking for one shop. A record whose code is null or blank goes under the null key, which LinkedHashMap allows, and photosOf with null or a blank argument returns those records. Dropping them would hide pictures silently, and inventing a code for them could collide with a real one. The shop code on the record itself is not rewritten.

Take three records as an example. The first has shop code "A01", path "/img/1.jpg" and description "Front door". The second has "B02", "/img/2.jpg", a null description and the Integer 12 as its remark. The third has "A01" and a path of two spaces. Today getData returns all three, and a reader who casts the second remark to String gets a ClassCastException. With the new methods, photosByShop has the keys "A01" and "B02" with one record each, and photosOf("A01") holds just the first.

The captions for the same data are "Front door" for the first record and "12" for the second. If the first record's description were " Front door ", its caption would still be "Front door", while the existing getter would go on returning the untrimmed text. If a record has neither a description nor a usable remark, the caption is null. I prefer that to a made-up placeholder, because the screen can then decide whether to hide the caption or show its own text.

For the remark I accept strings, numbers and booleans. Anything else, such as a parsed object or array, gives null, since its printed form would be noise beneath a picture. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width space, so a description made only of full-width spaces counts as text. I accept that for now, because treating it differently would need a rule of its own.

The record also has an int Status, and it is tempting to leave out photos by its value. I do not, because nothing here says what any value means, and a wrong guess would hide pictures that should be shown. When setData was never called, photosByShop gives an empty map and photosOf an empty list. The header comment says the outer class only holds the reference, which stops being true, so its wording has to change too.

A test should pin down the three-record example, including the order of the keys and of the records inside a shop. It should check that a blank path is left out of both views while getData still returns the very list it was given. I would add a record with a null shop code and find it through photosOf(null), ask for an unknown shop and expect an empty list, and run caption over a string, a number, a map and an unset remark.

@@ -1,11 +1,15 @@
 /*
  * Wraps a status string, a message and a list of nested DataBean records. Each record holds
- * S033-prefixed strings, an Object remark, an int Status and a PrimaryKey. The outer class only
- * holds the list reference it is given, which stays null until setData is called.
+ * S033-prefixed strings, an Object remark, an int Status and a PrimaryKey. The outer class holds
+ * the list reference it is given, which stays null until setData is called, and can arrange the
+ * records that have a picture by shop.
  */
 package com.calnevan.kangbei.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellerPhotoBean {
 
@@ -31,7 +35,7 @@
 
     /**
      * Returns the stored list itself, so callers iterating it must handle null when setData was
-     * never called.
+     * never called. For the records worth showing, see photosByShop and photosOf.
      */
     public List<DataBean> getData() {
         return data;
@@ -39,6 +43,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Arranges the records that have a picture by trimmed shop code. Shops come in the order in
+     * which they first appear, and records keep their data order. Records without a shop code are
+     * under the null key. The map and its lists are built anew on each call.
+     */
+    public Map<String, List<DataBean>> photosByShop() {
+        Map<String, List<DataBean>> shops = new LinkedHashMap<>();
+        if (data == null) {
+            return shops;
+        }
+        for (DataBean record : data) {
+            if (record == null || !record.hasPhoto()) {
+                continue;
+            }
+            String shopCode = textOrNull(record.getS033_ShopCode());
+            List<DataBean> photos = shops.get(shopCode);
+            if (photos == null) {
+                photos = new ArrayList<>();
+                shops.put(shopCode, photos);
+            }
+            photos.add(record);
+        }
+        return shops;
+    }
+
+    /**
+     * Returns the records with a picture for one shop, or an empty list when it has none. A null
+     * or blank code asks for the records without a shop code.
+     */
+    public List<DataBean> photosOf(String shopCode) {
+        List<DataBean> photos = photosByShop().get(textOrNull(shopCode));
+        return photos == null ? new ArrayList<DataBean>() : photos;
+    }
+
+    private static String textOrNull(String value) {
+        String text = value == null ? null : value.trim();
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
@@ -54,7 +97,7 @@
         private String S033_PicRemark;//描述
         /**
          * Typed Object rather than String, so it holds whatever value is assigned, and a reader
-         * must check its type before casting.
+         * must check its type before casting. remarkText does that check and gives plain text.
          */
         private Object S033_Remark;//备注
         /**
@@ -87,6 +130,13 @@
             this.S033_StoragePath = S033_StoragePath;
         }
 
+        /**
+         * Tells whether the record has a picture address that is not blank.
+         */
+        public boolean hasPhoto() {
+            return textOrNull(S033_StoragePath) != null;
+        }
+
         public String getS033_DocCode() {
             return S033_DocCode;
         }
@@ -103,6 +153,15 @@
             this.S033_PicRemark = S033_PicRemark;
         }
 
+        /**
+         * The text to show with the picture: the trimmed description, or the remark when the
+         * description is blank. Null when neither has any text.
+         */
+        public String caption() {
+            String description = textOrNull(S033_PicRemark);
+            return description != null ? description : remarkText();
+        }
+
         public Object getS033_Remark() {
             return S033_Remark;
         }
@@ -111,6 +170,20 @@
             this.S033_Remark = S033_Remark;
         }
 
+        /**
+         * The remark as text: a string is trimmed, a number or boolean is written out. Null when
+         * the remark is unset, blank or any other kind of value.
+         */
+        public String remarkText() {
+            if (S033_Remark instanceof String) {
+                return textOrNull((String) S033_Remark);
+            }
+            if (S033_Remark instanceof Number || S033_Remark instanceof Boolean) {
+                return String.valueOf(S033_Remark);
+            }
+            return null;
+        }
+
         public int getStatus() {
             return Status;
         }
